The Facebook login screen stays blank too often. The layout is hidden when the activity opens and only appears once a tracker reports both a token and a profile. A user with a saved Facebook session can therefore look at an empty page. So can a user who cancels the Facebook dialog, or one whose token has arrived while the profile is still loading. None of them is told what is going on. The screen should always show the current state: waiting for authorization, authorization not finished, profile loading, or authorized.

Today onCreate hides the root layout with `rootLayout.setVisibility(View.INVISIBLE)` right after finding the views. Only showProfile ever makes it visible again. showProfile returns early unless both `accessToken` and `profile` are non-null. The trackers are its only callers besides the constructor paths of the trackers. So the screen appears only once a tracker fires with both values known.

That leaves three situations where the user sees nothing but the title bar and the back button.

The first is a saved session. initFacebookLogin reads `AccessToken.getCurrentAccessToken()` and `Profile.getCurrentProfile()` and sets `loggedIn = true` when both exist, but nothing draws them. Token and profile trackers report changes, so with an unchanged saved session they probably never call showProfile. The page stays invisible even though everything needed to show the user is already in memory.

The second is a cancelled or failed Facebook dialog. onActivityResult forwards to `callbackManager` and does nothing else. The token stays null and the page stays blank.

The third is the gap between the token arriving and the profile being fetched. The early return in showProfile treats it exactly like "nothing known".

Take a concrete run: a user with a saved token and profile for a name like "Ali" opens the screen. Under the present lines, rootLayout is INVISIBLE after onCreate and stays so, because no tracker fires. Under the new lines, onCreate calls showProfile once the views are found. Both fields are non-null, so the layout becomes visible with the name, the 100x100 picture, the `facebook_login_authorized` tip and an enabled button. In a second run the user closes the Facebook dialog. onActivityResult then probably receives RESULT_CANCELED, the token is null, and today the page stays empty. With the change, the flag is set and showProfile runs. The tips read "Facebook授权未完成，请返回后重试", icon and name are gone from the layout, and the button is disabled.

The fix I want is that the layout is always visible and showProfile always draws one of four states. I keep showProfile as the single place that renders the screen. It is what both trackers already call, and the authorized path in it stays as it is apart from making the icon and name visible. It now makes rootLayout visible first. When either token or profile is missing, it hands off to a small private helper for the waiting state and returns. The helper disables the button, because the click listener only calls loginWithProfile, and that returns at once without a token and profile. An enabled button that does nothing is exactly the kind of confusion I am trying to remove. The helper also sets the icon and name views to GONE rather than leaving an empty image and an empty line in the layout. It then picks the tip. A known token without a profile means "authorized, loading profile". A dialog that came back without RESULT_OK means "authorization did not finish, go back and retry". Anything else means "waiting for Facebook authorization". The authorized path sets icon and name back to VISIBLE, since a tracker can move the screen from waiting to authorized.

I considered simply calling showProfile from onCreate and keeping the early return. That would fix the saved-session case but not the cancel or loading cases. Another option was to restart `logInWithReadPermissions` from the button when no token is known. But loginWithProfile is also called by both trackers whenever loggedIn is false, so that route would relaunch the Facebook dialog from tracker callbacks. That is a behaviour change well beyond the screen's look. Going back and reopening the screen already restarts the login, so telling the user that is enough.

The distinction between "still waiting" and "did not finish" needs a piece of state the activity does not have. So I add a private flag, `authorizationUnfinished`. onActivityResult sets it to `resultCode != RESULT_OK` after forwarding to callbackManager, and then calls showProfile. On RESULT_OK the flag is cleared, and the new token may well not have reached the activity's field yet, because the token tracker probably updates it a little later. So showProfile may briefly show the waiting or loading tip, and the tracker then redraws the authorized state. That is why I do not base the "not finished" message on a null token alone: it would flash a failure message on every successful login. Because the flag is assigned rather than only set, a later successful result clears an earlier cancel.

For the texts I have only `R.string.facebook_login_authorized` and `R.string.facebook_login` as resources. New resource ids would need the strings file as well, so the three new tips become private static final String constants in Chinese. That matches the existing literal page name, "Facebook登录", in the same class. The authorized tip keeps coming from its resource.

loginWithProfile, the loggedIn flag and the request sent to `ApiService.thirdPartyLogin` are untouched. The trackers and the click listener call showProfile and loginWithProfile exactly as they do now. Both keep their package-private signatures and what they receive. One thing I leave alone on purpose is showing a "logging in" tip or disabling the button while the server request is in flight. The success and failure handling lives in the result callback class. If this screen disabled the button without a way to re-enable it on failure, it could leave the user stuck.

The calls in onCreate keep their order. initFacebookLogin still runs before the layout is inflated, and the first showProfile call comes only after every view has been found. So the new call never touches a null view. Tracker callbacks arrive through broadcasts after onCreate has returned, just as before.

Some comments become false and need rewriting. The one in showProfile says the layout hidden in onCreate stays hidden, and onCreate no longer hides it. The class header describes when the screen is refreshed, so it gains a sentence about the first draw in onCreate and the four states.

Edge cases worth thinking through: a token without a profile, which gives the loading tip and a disabled button. A saved profile whose token has been cleared by a tracker, which now shows the waiting tip instead of keeping the old name on screen. A cancel followed by a later token change from a tracker, where the token branch wins over the flag and the authorized screen appears. A test, probably with a Robolectric-style activity controller, should check several things. With a saved token and profile, the root layout is visible after onCreate and the button is enabled. With neither, the tips show the waiting text and the button is disabled. After onActivityResult with RESULT_CANCELED, the tips show the unfinished text. A subsequent showProfile with both fields set restores the icon and name views to VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Turns a Facebook sign-in into a login on the app's own server. onCreate first sets up the SDK,
  * starts the LoginManager login with read permissions, and registers the callback and both
- * trackers. Only then does it inflate the layout. The profile and accessToken fields are shared
- * with the two trackers, which refresh the screen through showProfile and call loginWithProfile
- * while loggedIn is false. loginWithProfile sends the profile to ApiService.thirdPartyLogin, and
+ * trackers. Only then does it inflate the layout and draw the first state through showProfile,
+ * which always shows the screen: waiting for authorization, authorization not finished, profile
+ * loading, or the authorized user. The profile and accessToken fields are shared with the two
+ * trackers, which refresh the screen through showProfile and call loginWithProfile while
+ * loggedIn is false. loginWithProfile sends the profile to ApiService.thirdPartyLogin, and
  * FacebookLoginResultCallback closes the activity when the server accepts the login.
  */
 package com.melderel.muslimline.UserManagement.Facebook;
@@ -42,6 +44,14 @@
      * this one string so the visit is paired.
      */
     private final String pageName = "Facebook登录";
+
+    /**
+     * Tips shown by showProfile while token or profile is still missing; once both are known the
+     * tips come from R.string.facebook_login_authorized instead.
+     */
+    private static final String TIPS_WAITING_AUTHORIZATION = "正在等待Facebook授权…";
+    private static final String TIPS_LOADING_PROFILE = "已授权，正在读取Facebook用户信息…";
+    private static final String TIPS_AUTHORIZATION_UNFINISHED = "Facebook授权未完成，请返回后重试";
     private CallbackManager callbackManager = null;
     private AccessTokenTracker accessTokenTracker = null;
     private ProfileTracker profileTracker = null;
@@ -65,6 +75,13 @@
      * screen and send no login.
      */
     boolean loggedIn = false;
+
+    /**
+     * Set in onActivityResult to whether the Facebook login screen came back without RESULT_OK;
+     * while no token is known, the tips then say that authorization did not finish instead of
+     * still waiting.
+     */
+    private boolean authorizationUnfinished = false;
 
 
     //初始化Facebook登录及token、用户信息的跟踪
@@ -94,19 +111,40 @@
     }
 
     final void showProfile() {//显示已经登录的用户
-        // Returns early until both token and profile are known, so the layout hidden in onCreate
-        // stays hidden and the button stays as it was.
+        // Always shows the layout; until both token and profile are known it shows a waiting
+        // state instead, with the button disabled because loginWithProfile would do nothing yet.
+        rootLayout.setVisibility(View.VISIBLE);
         if (accessToken == null || profile == null) {
+            showWaitingState();
             return;
         }
-        rootLayout.setVisibility(View.VISIBLE);
         loginButton.setEnabled(true);
+        userIconView.setVisibility(View.VISIBLE);
+        userNameView.setVisibility(View.VISIBLE);
         userNameView.setText(profile.getName());
         loginTipsView.setText(R.string.facebook_login_authorized);
         // Requests a 100x100 picture, the same size that loginWithProfile sends to the server as
         // the avatar URL.
         Uri imageUri = profile.getProfilePictureUri(100, 100);
         ImageLoader.getInstance().displayImage(imageUri.toString(), userIconView);
+    }
+
+    //显示尚未拿到token或用户信息时的等待状态
+    private void showWaitingState() {
+        loginButton.setEnabled(false);
+        // Nothing is known about the user yet, so the icon and name are taken out of the layout
+        // rather than left empty.
+        userIconView.setVisibility(View.GONE);
+        userNameView.setVisibility(View.GONE);
+        if (accessToken != null) {
+            //已授权，用户信息还在读取
+            loginTipsView.setText(TIPS_LOADING_PROFILE);
+        } else if (authorizationUnfinished) {
+            //Facebook登录页已返回但没有授权
+            loginTipsView.setText(TIPS_AUTHORIZATION_UNFINISHED);
+        } else {
+            loginTipsView.setText(TIPS_WAITING_AUTHORIZATION);
+        }
     }
 
     final void loginWithProfile() {//登录用户
@@ -131,6 +169,11 @@
         // Passes the Facebook login result to callbackManager, which delivers it to
         // FacebookLoginCallback as success, cancel or error.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+        // A result other than RESULT_OK means the Facebook screen closed without authorizing
+        // (usually a cancel), and the tips say so. On success the trackers redraw the screen once
+        // the new token and profile arrive.
+        authorizationUnfinished = resultCode != RESULT_OK;
+        showProfile();
     }
 
     @Override
@@ -147,7 +190,9 @@
         userNameView = (TextView) findViewById(R.id.facebook_user_name_tv);
         loginTipsView = (TextView) findViewById(R.id.facebook_user_login_tips_tv);
         //其他信息
-        rootLayout.setVisibility(View.INVISIBLE);
+        // Draws the first state right away: a saved token and profile show the user at once,
+        // otherwise the tips say that Facebook authorization is awaited.
+        showProfile();
         loginButton.setOnClickListener(new FacebookLoginClickListener(this));
     }
 
